The only way to get a message's text out of the list today is the share button. It forces a trip through the app chooser even when the user just wants to paste a balance or a code somewhere. A long press on the message text should copy it to the clipboard and confirm that it did.

Each row's view holder wires three buttons. Delete asks for confirmation in a Snackbar. Edit opens the edit dialog. Share builds an ACTION_SEND intent with the message as EXTRA_TEXT and always wraps it in a chooser. The message TextView itself, txt_message, has no listener. So copying a message, which is probably the most common thing a user wants with a bank SMS, takes several taps and an app that accepts shared text.

I want to attach a long-click listener to txt_message in the holder constructor, next to the other listeners. It reads getAdapterPosition() at the moment of the press, the same way the share and edit handlers do. It takes the text from smsList.get(position).getMessage() and puts it on the clipboard with ClipboardManager and ClipData.newPlainText. Then it shows a short Toast in Persian, matching the other user-facing strings. I prefer a long press on the text over a fourth button. That keeps the row layout in sms_item unchanged and follows the usual convention for copying text. Reusing the share intent does not fit, because the chooser is exactly the friction I am removing.

There are two edge cases. First, if the holder is detached or the list is refreshing, getAdapterPosition() returns RecyclerView.NO_POSITION. The listener returns false in that case instead of indexing the list with -1. Second, getSystemService can in principle return null, and I treat that the same way. The context is the activity passed by the fragment, so getSystemService and Toast both work with it. The change needs imports for ClipData, ClipboardManager and Toast. The existing buttons, the delete flow and binding behave as before. A test should long-press a bound row and check that the primary clip's text equals that row's getMessage(). It should also check that nothing is copied when the position is NO_POSITION.

As an example, take a row showing "کد تایید 1234". Today a long press on it does nothing. With the new listener, the clipboard holds exactly "کد تایید 1234" and the toast "پیام کپی شد" appears. A tap on the share button still opens the chooser as now.

@@ -7,6 +7,8 @@
  */
 package com.ellatro.bank_hamrah.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellatro.bank_hamrah.R;
 import com.ellatro.bank_hamrah.activity.MainActivity;
@@ -57,6 +60,26 @@
             btn_edit=convertView.findViewById(R.id.btn_edit);
             btn_share=convertView.findViewById(R.id.btn_share);
 
+            txt_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // A long press copies the message text to the clipboard, so it can be
+                    // pasted without going through the share chooser.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sms", smsList.get(position).getMessage()));
+                    Toast.makeText(context, "پیام کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
